Interrupt status is lost while waiting in bfgReadWriteLock

When a thread is interrupted while it is blocked in `lockRead()` or `lockWrite()`, the lock catches the `InterruptedException` and keeps waiting, which is intended. Once the lock is granted, though, the thread returns with its interrupt flag cleared. Code above it, such as a worker loop that checks `isInterrupted()` to shut down, never learns that it was asked to stop.

The thread should still wait until it gets the lock. After that it should come back with its interrupt status set again. The class documentation should describe this behaviour.

Both acquire methods wait in a loop around `wait()`. When `wait()` throws `InterruptedException`, the catch block only logs at debug level and the loop checks the grant condition again. The comment in `lockRead()` admits the consequence: the thread waits until granted and its interrupt status is not restored. `wait()` clears the interrupt flag when it throws. Because nothing records that the throw happened, the interrupt is gone for good by the time `lockRead()` or `lockWrite()` returns. This is a correctness problem, not a style issue. `bfgSettings` takes these locks around reads and writes of shared settings, and whatever thread calls into it may depend on its interrupt flag for cancellation. That signal is dropped.

Making the acquire methods throw `InterruptedException` is not the right fix. The callers call `lockRead()`, `lockWrite()`, `unlockRead()` and `unlockWrite()` as plain statements, and a checked exception would break every one of the `lockRead()` and `lockWrite()` call sites. Giving up on the wait when interrupted would also change what callers get: today the lock call always returns holding the lock, and the code after it relies on that. The standard pattern fits better. Keep waiting without interruption, remember that an interrupt arrived, and call `interrupt()` on the current thread once the lock is held.

The wanted behaviour therefore needs only a local flag in each method. It starts false and is set in the catch block. After the bookkeeping for the grant is done (the count put into `mReadLockCntByThread`, or the pending and write counters updated and `mWriteLockedByThread` set), the method checks the flag and re-interrupts `callingThread`. Restoring the flag only after the lock is fully recorded matters. If it were restored inside the loop, the next `wait()` would throw at once, and the loop would spin on a synchronized monitor instead of blocking.

The debug log messages stay exactly as they are. They still describe what happens at the moment of the catch: the exception does not end the wait. The comment above `wait()` in `lockRead()` becomes false and needs rewriting. The class Javadoc gets a new note under the "Important notes" list, and each acquire method's Javadoc says what happens on interruption.

Here is one example. Thread T calls `lockRead()` while another thread holds the write lock, so `canGrantReadLock(T)` is false and T blocks in `wait()`. Something interrupts T, and `wait()` throws with the flag cleared. Later the writer calls `unlockWrite()`, `mWriteLockCnt` reaches 0 and `notifyAll()` wakes T. T's count for the lock becomes 1. With the current lines, `T.isInterrupted()` is false after return. With the new lines the flag was recorded as true, so `callingThread.interrupt()` runs and `T.isInterrupted()` is true after return.

Here is a second example, for `lockWrite()`. `mPendingWriteLockRequestCnt` goes from 0 to 1 and the thread blocks because `hasReaders()` is true. It is interrupted, and later the last reader's `unlockRead()` notifies it. The pending count returns to 0, `mWriteLockCnt` becomes 1 and the owner is set, exactly as before. The only difference is that the interrupt flag comes back set.

Some edge cases. A thread that is already interrupted when it calls in, and can be granted immediately, never calls `wait()`. Its flag is left untouched, as it is today. A thread that is already interrupted and must wait gets a `wait()` that throws on the first call. The flag is recorded, the loop waits properly from then on, and the flag is restored at the end. Several interrupts during one wait collapse into a single restored interrupt, which is the usual meaning of the flag. Reentrant grants are unaffected because they do not enter the loop. Calling `interrupt()` on the current thread while holding the monitor is harmless: it only sets the flag and does not release anything.

A test should start a writer holding the write lock, then start a reader blocked in `lockRead()`, interrupt it, release the write lock, and assert that the reader returns holding the lock with `isInterrupted()` true. The same test should be done for `lockWrite()` blocked behind a reader. A third case should confirm that a thread never interrupted comes back with the flag false.

@@ -13,6 +13,9 @@
  *     - Read and Write locks can be acquired in the Thread that currently possesses a Write lock.
  *     - Read locks are reentrant: a thread that already holds a read lock is granted further ones
  *     even while write lock requests are pending.
+ *     - Waiting for a lock is not cut short by interruption. A thread interrupted while waiting
+ *     keeps waiting, and its interrupt status is set again once the lock has been granted, so
+ *     code further up the call stack can still observe the interrupt.
  */
 public class bfgReadWriteLock {
 
@@ -35,15 +38,19 @@
      * Requests a read lock.
      * This method will check whether the request should be granted immediately, or it will place
      * the thread in a blocked state where it will wait until it can be safely granted.
+     * If the thread is interrupted while waiting, it keeps waiting and its interrupt status is
+     * restored once the read lock has been granted.
      */
     public synchronized void lockRead() {
         Thread callingThread = Thread.currentThread();
+        boolean interrupted = false;
         while (!canGrantReadLock(callingThread)) {
             try {
-                // Interrupts are swallowed and the loop re-checks the condition, so a thread waits
-                // here until granted and its interrupt status is not restored.
+                // An interrupt does not abort the wait: the loop re-checks the condition, and the
+                // interrupt is remembered so it can be restored once the lock is granted.
                 wait();
             } catch (InterruptedException e) {
+                interrupted = true;
                 bfgLog.debug(TAG, "Ignoring InterruptedException when waiting for read lock to be granted");
             }
         }
@@ -52,6 +59,11 @@
         // Example: two nested lockRead calls leave this thread's count at 2; it stays a reader
         // until two unlockRead calls.
         mReadLockCntByThread.put(callingThread, accessCount + 1);
+
+        if (interrupted) {
+            // Restore the interrupt status that wait() cleared, now that the lock is held.
+            callingThread.interrupt();
+        }
     }
 
     /**
@@ -83,6 +95,8 @@
      * Requests a write lock.
      * This method will check whether the request should be granted immediately, or it will place
      * the thread in a blocked state where it will wait until it can be safely granted.
+     * If the thread is interrupted while waiting, it keeps waiting and its interrupt status is
+     * restored once the write lock has been granted.
      */
     public synchronized void lockWrite() {
         // Incremented before the wait loop so readers see the pending request while this thread
@@ -90,10 +104,14 @@
         mPendingWriteLockRequestCnt++;
 
         Thread callingThread = Thread.currentThread();
+        boolean interrupted = false;
         while (!canGrantWriteLock(callingThread)) {
             try {
+                // An interrupt does not abort the wait; it is remembered and restored once the
+                // lock is granted.
                 wait();
             } catch (InterruptedException e) {
+                interrupted = true;
                 bfgLog.debug(TAG, "Ignoring InterruptedException when waiting for write lock to be granted");
             }
         }
@@ -102,6 +120,11 @@
         // The count lets the owning thread nest write locks; each needs a matching unlockWrite.
         mWriteLockCnt++;
         mWriteLockedByThread = callingThread;
+
+        if (interrupted) {
+            // Restore the interrupt status that wait() cleared, now that the lock is held.
+            callingThread.interrupt();
+        }
     }
 
     /**
